Calling getCursorName on a spied result set leaves no trace in the log. It is the only result-set call that behaves this way, so positioned updates that depend on the cursor name cannot be followed in the trace. I want it logged like every other call, with a header and its result. Its failures should also be restored and converted the same way as everywhere else.

Every delegating method in this wrapper prints a header such as "ResultSet[3].next()" and saves the stream from DriverManager.getLogStream(). It clears that stream on the spy driver, calls the real set, restores the stream, and then prints "OK (...)". If the call fails, it restores the stream and rethrows through spyDriver.sqlException. getCursorName skips all of this and returns realResultSet.getCursorName() directly. Its own comments even say it writes no log lines and that an exception reaches the caller as thrown. So a cursor name fetched for a "WHERE CURRENT OF" statement never shows up in the trace. A failure there also escapes as whatever the driver threw, without the conversion the other methods apply.

The fix is to give getCursorName the same shape as the other no-argument methods that return a value, such as wasNull. There are no arguments, so there are no argument lines. The string result is appended straight into the "OK (" line, the same way getString does it. I considered a lighter version that prints only a header and the result and skips clearing the log stream. I rejected it because the stream is cleared during the real call so that the driver's own DriverManager output does not mix into this block. A cursor-name lookup should be treated no differently. Keeping the try/catch with restore-and-rethrow also means this method follows the same failure rule as the rest of the class. After the change, a header with no OK line means a failed call, and that now holds for this method too.

Here is an example. Suppose the wrapper prints as ResultSet[4] and the real set reports the cursor name SQL_CUR01. Today a call logs nothing at all. With the change, the log gets a blank separator line, then "ResultSet[4].getCursorName()", then "OK (SQL_CUR01)". If the real set returns null, StringBuffer.append writes it as text, so the block ends with "OK (null)". The caller still receives the null reference unchanged.

A caller would notice two things. First, the new log lines. Second, a failing getCursorName now leaves its header with no OK line and rethrows the result of spyDriver.sqlException instead of the raw throwable. The log stream is restored before rethrowing either way. Both of the method's existing comments become false, so I rewrite its javadoc and drop the inline remark about bypassing sqlException. The file header lists the kinds of calls that get logged, and I add cursor-name queries to that list so it stays complete.

A test should use a stub result set that returns a fixed name. It should check the header text, that there are no argument lines, and the "OK (name)" line. A second case should cover a null name and expect "OK (null)". A third stub should throw from getCursorName. That case must show the log stream put back to its prior value, no OK line, and the exception coming through the spy driver's conversion.

@@ -1,6 +1,7 @@
 /*
- * Wraps a driver's result set so that every cursor move, column read, warning query and close is
- * written to a log before being passed to the real object, with the outcome or value logged
+ * Wraps a driver's result set so that every cursor move, column read, cursor-name query, warning
+ * query and close is written to a log before being passed to the real object, with the outcome or
+ * value logged
  * afterwards. Nearly every method follows the same sequence: log a header naming this wrapper and
  * the call, log each argument, save the stream DriverManager reports and pass null to the spy
  * driver's setLogStream, delegate, restore the saved stream, then log "OK" with the result.
@@ -1077,15 +1078,27 @@
 	}
 
 	/**
-	 * Unlike every other delegating method here, this one writes no log lines and does not touch
-	 * the log stream.
+	 * Reports the SQL cursor name of the real set with the same logging sequence as the other
+	 * calls; the name is logged as "OK (name)", and a null name as "OK (null)".
 	 */
 	public final String getCursorName()
 		throws SQLException
 	{
-		// Not wrapped in try/catch, so an exception from the real set reaches the caller as
-		// thrown, without passing through sqlException.
-		String s = realResultSet.getCursorName();
+		spyDriver.println((new StringBuffer()).append("\n").append(this).append(".getCursorName()").toString());
+		java.io.PrintStream printstream = DriverManager.getLogStream();
+		spyDriver.setLogStream(null);
+		String s;
+		try
+		{
+			s = realResultSet.getCursorName();
+		}
+		catch(Throwable throwable)
+		{
+			spyDriver.setLogStream(printstream);
+			throw spyDriver.sqlException(throwable);
+		}
+		spyDriver.setLogStream(printstream);
+		spyDriver.println((new StringBuffer()).append("OK (").append(s).append(")").toString());
 		return s;
 	}
 
